Outside edit mode the favourites tab shows only its summary row, but the adapter still handles it as if every module had a row. When a favourite changes or is removed, the notification targets a position that does not exist, so the summary keeps showing old icons and an old count. The summary is also wrong at the edges: an empty list gives a count of -1, exactly eight favourites show "+0", and category rows count as favourites. Make the summary count only favourite modules, show an overflow label only when something overflows, and follow changes to single modules.

In favourites mode the adapter has two shapes. While editing, each entry of `data` has its own row. Outside edit mode, `getItemCount` returns 1 and the summary header stands in for the whole list. The methods that report changes to a single module ignore this second shape, and that is the main cause of the stale summary.

`notifyItemChanged(moduleInfo)` shows it most directly. It looks up the module's index in `data` and notifies that index. With `data` holding a leading entry and eight favourites, a change to the module at `data[4]` notifies position 4 while the adapter reports a single item. The summary draws that module's icon in its fourth slot, yet row 0 is never told to redraw.

This path is in use. The app centre activity keeps one adapter in mode 1001 and one in mode 1000, and it calls `notifyItemChanged` with a module on both. For the favourites adapter outside edit mode, that call has no useful effect today.

`removeModule` has the same flaw with a worse consequence. It takes the entry out of `data` and then reports a removed row at a position the collapsed tab never had. The item count is 1 before and after, so the notification contradicts what the adapter reports, and RecyclerView is strict about such mismatches. The count and icons in the summary also stay as they were.

The numbers in `renderFavHeader` have a separate cause. It computes `count` as `data.size - 1`, on the assumption that exactly one leading entry is always there. For an empty `data` that gives -1, so the title ends in "（-1）", although the `count <= 0` branch then rightly shows the add button. The overflow branch starts at eight, so a list with exactly eight favourites sets `fav_count` to "+0" and makes it visible.

The same subtraction also counts any category row behind position 0 as a favourite. With `data` as [H1, A, H2, B], where H1 and H2 are headers, the title says 3 and the second slot loads the header's icon. Under the new lines, `favoriteModules` skips position 0 and keeps only modules, so the title says 2 and the slots show A and B. I keep skipping position 0 explicitly, because the summary covers that entry and the present code does not count it either.

I considered only clamping the count at zero and changing the overflow comparison. That would repair two texts, but the icons would still be read by raw index, and the stale summary would remain. Since the count, the icons and the notifications all need the same answer to the question of which favourites the summary shows, I want one list that all of them read.

For module changes, the simplest redirect would be a full rebind of row 0. That works, but it reloads every icon for one changed module, and a change without a payload normally makes the default item animator cross-fade the whole row. So I send a payload with the slot number instead. In the example above, the module at `data[4]` becomes slot 3, and only that `ImageView` is loaded again. A favourite beyond the eighth has no icon in the summary, so a change to it needs no notification at all.

Several modules can change before the next layout pass, and RecyclerView then delivers their payloads together. The module branch reads only the first payload, which would lose slots here, so the header branch goes through all of them and removes duplicates. If any payload is not a slot `Bundle`, the branch falls back to the full bind, which is what the header gets for every payload today.

Removal changes the total and shifts the icons after the removed one, so a single slot is not enough there. In the collapsed tab `removeModule` therefore rebinds row 0 completely. I compute the first removed index and the number of entries once, and then choose the notification. With visible rows the result is the same as now: [H1, M1, H2, M2] with position 1 still loses two entries and reports the range (0, 2), and a single removal reports a range of length 1, which is equivalent to `notifyItemRemoved`.

`notifyItemTaskCount` needs the opposite treatment. The summary draws no badge for its icons, so in the collapsed tab there is nothing to refresh, and the method returns early. Once the tab shows module rows again, binding them should read the current `taskCount`, so no badge value is lost.

The rendering itself is worth rewriting at the same time. It calls `findViewById` for every view on each bind, repeats the visibility rules in four branches, and attaches two click listeners that do not depend on the bound data. I move the views into `FavHolder`, attach the listeners when the holder is created, and express each view's visibility as one condition. The trace fields and the posted `FavEditEvent` stay exactly as they are. The overflow label is now hidden in edit mode too, where the present code leaves its visibility alone.

Some behaviour must survive the rewrite. With no favourites, all eight slots still show the placeholder, the add button is visible, and the icon and settings areas are gone. With one to seven favourites, the unused slots stay `INVISIBLE` rather than `GONE`, so the row keeps its spacing. With eleven favourites the label still reads "+3", and edit mode still shows only the message.

A test should bind the header for lists with 0, 3, 8 and 11 favourites and check the title, the overflow label and the add button. It should also register an adapter data observer in favourites mode outside edit mode. A change to the fourth favourite must then arrive as a change of row 0, a change to the ninth must send nothing, and a removal must report row 0 as changed and never a removed range. The same calls in edit mode should still report the module's own position.

@@ -46,8 +46,8 @@
     StickyHeaders.ViewSetup {
 
     /**
-     * View types and modes compared by getItemViewType and refreshModuleAddOrDelIcon; KEY_COUNT
-     * and KEY_EDIT are Bundle keys for partial-rebind payloads.
+     * View types and modes compared by getItemViewType and refreshModuleAddOrDelIcon; KEY_COUNT,
+     * KEY_EDIT and KEY_FAV_SLOT are Bundle keys for partial-rebind payloads.
      */
     companion object {
         const val VIEW_TYPE_FAV_HEADER = 1 //顶部常用栏
@@ -57,8 +57,24 @@
         const val COLUMN_NUM = 4
         const val KEY_COUNT = "count"
         const val KEY_EDIT = "edit"
+        const val KEY_FAV_SLOT = "fav_slot"
         const val MODE_ALL = 1000 //企业级应用
         const val MODE_FAV = 1001 //常用
+
+        /**
+         * Icon slots of the favourites summary in display order; the size is the number of
+         * favourites the summary can show before it needs the overflow label.
+         */
+        private val FAV_SLOT_IDS = intArrayOf(
+            R.id.fav_iv1,
+            R.id.fav_iv2,
+            R.id.fav_iv3,
+            R.id.fav_iv4,
+            R.id.fav_iv5,
+            R.id.fav_iv6,
+            R.id.fav_iv7,
+            R.id.fav_iv8
+        )
     }
 
     /**
@@ -144,6 +160,7 @@
         return when (viewType) {
             VIEW_TYPE_FAV_HEADER -> {
                 FavHolder(LayoutInflater.from(context).inflate(R.layout.p_app_center_fav_header, parent, false))
+                    .also { bindFavActions(it) }
             }
             VIEW_TYPE_CATEGORY -> {
                 AppCategoryHolder(
@@ -186,8 +203,9 @@
     }
 
     /**
-     * Partial rebind: only the first payload is read, and it must be a Bundle. An empty payload
-     * list or a missing item falls back to a full bind.
+     * Partial rebind: a module row reads only the first payload, which must be a Bundle, while the
+     * favourites summary reads the slot from every payload. An empty payload list or a missing
+     * item falls back to a full bind.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
         if (payloads.isNullOrEmpty() || getItem(position) == null) {
@@ -195,6 +213,17 @@
             return
         }
         when (holder.itemViewType) {
+            VIEW_TYPE_FAV_HEADER -> {
+                // Several favourites may change before the next layout pass, so all payloads count.
+                if (payloads.all { it is Bundle && it.containsKey(KEY_FAV_SLOT) }) {
+                    val favorites = favoriteModules()
+                    payloads.map { (it as Bundle).getInt(KEY_FAV_SLOT) }.distinct().forEach { slot ->
+                        renderFavSlot(holder as FavHolder, slot, favorites)
+                    }
+                } else {
+                    onBindViewHolder(holder, position)
+                }
+            }
             VIEW_TYPE_CATEGORY -> {
                 onBindViewHolder(holder, position)
             }
@@ -235,7 +264,7 @@
         when (getItemViewType(position)) {
             VIEW_TYPE_FAV_HEADER -> {
                 val favHolder = holder as FavHolder
-                renderFavHeader(favHolder, position)
+                renderFavHeader(favHolder)
             }
             VIEW_TYPE_CATEGORY -> {
                 val catHolder = holder as AppCategoryHolder
@@ -253,102 +282,86 @@
     }
 
     /**
-     * In edit mode the summary is collapsed to a message. Otherwise it shows up to eight favourite
-     * icons taken from data[1] onward.
-     */
-    private fun renderFavHeader(holder: FavHolder, position: Int) {
-        if (isEdit) {
-            holder.itemView.findViewById<TextView>(R.id.fav_common).visibility = View.GONE
-            holder.itemView.findViewById<RelativeLayout>(R.id.fav_title_rl).visibility = View.GONE
-            holder.itemView.findViewById<LinearLayout>(R.id.fav_layout).visibility = View.GONE
-            holder.itemView.findViewById<McButton>(R.id.btn_add).visibility = View.GONE
-            holder.itemView.findViewById<RelativeLayout>(R.id.set_layout).visibility = View.GONE
-            holder.itemView.findViewById<TextView>(R.id.common_msg).visibility = View.VISIBLE
+     * True while the favourites tab shows only its summary header. The entries of data have no rows
+     * of their own then, so changes to them must be reported on position 0.
+     */
+    private fun isFavCollapsed() = !isEdit && mode == MODE_FAV
+
+    /**
+     * The favourites behind the summary, in display order. data[0] sits at the position covered by
+     * the header, so it is skipped, and category rows are not favourites.
+     */
+    private fun favoriteModules(): List<ModuleInfo> = data.drop(1).filter { isModule(it) }
+
+    /**
+     * Attached once per holder, since neither listener depends on the bound data. Both the settings
+     * area and the add button post FavEditEvent(true), which onEvent turns into edit mode.
+     */
+    private fun bindFavActions(holder: FavHolder) {
+        holder.setLayout.setOnClickListener {
+            val bundle = Bundle()
+            bundle.putString("module", "工作台")
+            bundle.putString("sub_module", "应用中心")
+            bundle.putString("detail_module", "常用应用")
+            bundle.putString("page_name", "工作台-应用中心")
+            bundle.putString("page_path", "工作台-应用中心")
+            bundle.putString("element_content", "常用应用-设置")
+            // Sends a button_click trace event with page and element fields before the event
+            // is posted.
+            TraceReport.report("button_click", bundle)
+            EventBus.getDefault().post(FavEditEvent(editMode = true))
+        }
+        holder.addBtn.setOnClickListener {
+            EventBus.getDefault().post(FavEditEvent(editMode = true))
+        }
+    }
+
+    /**
+     * In edit mode the summary is collapsed to a message. Otherwise it shows the number of
+     * favourites with up to eight of their icons, or the add button when there are none.
+     */
+    private fun renderFavHeader(holder: FavHolder) {
+        val favorites = favoriteModules()
+        val showIcons = !isEdit && favorites.isNotEmpty()
+        // Favourites without a slot: 11 favourites give 3, exactly 8 give 0 and need no label.
+        val overflow = favorites.size - holder.icons.size
+
+        showIf(holder.commonMsg, isEdit)
+        showIf(holder.titleLayout, !isEdit)
+        showIf(holder.title, !isEdit)
+        showIf(holder.iconLayout, showIcons)
+        showIf(holder.setLayout, showIcons)
+        showIf(holder.overflowTv, showIcons && overflow > 0)
+        //无常用应用时显示添加按钮
+        showIf(holder.addBtn, !isEdit && favorites.isEmpty())
+        if (isEdit) return
+
+        holder.title.text = "${context?.getString(R.string.p_app_workplace_fav_title)}（${favorites.size}）"
+        if (overflow > 0) holder.overflowTv.text = "+$overflow"
+        for (slot in holder.icons.indices) {
+            renderFavSlot(holder, slot, favorites)
+        }
+    }
+
+    /**
+     * Draws one icon of the summary. Without favourites every slot shows the placeholder; otherwise
+     * unused slots are INVISIBLE rather than GONE so the row keeps its spacing.
+     */
+    private fun renderFavSlot(holder: FavHolder, slot: Int, favorites: List<ModuleInfo>) {
+        val imageView = holder.icons[slot]
+        if (favorites.isEmpty()) {
+            imageView.visibility = View.VISIBLE
+            GlideUtil.loadFromResId(imageView, R.drawable.p_app_workplace_empty_placeholder)
+        } else if (slot < favorites.size) {
+            imageView.visibility = View.VISIBLE
+            GlideUtil.loadModuleIcon(imageView, favorites[slot].icon)
         } else {
-            holder.itemView.findViewById<RelativeLayout>(R.id.fav_title_rl).visibility = View.VISIBLE
-            holder.itemView.findViewById<TextView>(R.id.fav_common).visibility = View.VISIBLE
-            holder.itemView.findViewById<LinearLayout>(R.id.fav_layout).visibility = View.VISIBLE
-            holder.itemView.findViewById<TextView>(R.id.common_msg).visibility = View.GONE
-
-            // Listeners are attached again on every bind, replacing the previous ones. Both the
-            // settings area and the add button post FavEditEvent(true), which onEvent turns into
-            // edit mode.
-            holder.itemView.findViewById<RelativeLayout>(R.id.set_layout).setOnClickListener {
-                val bundle = Bundle()
-                bundle.putString("module", "工作台")
-                bundle.putString("sub_module", "应用中心")
-                bundle.putString("detail_module", "常用应用")
-                bundle.putString("page_name", "工作台-应用中心")
-                bundle.putString("page_path", "工作台-应用中心")
-                bundle.putString("element_content", "常用应用-设置")
-                // Sends a button_click trace event with page and element fields before the event
-                // is posted.
-                TraceReport.report("button_click", bundle)
-                EventBus.getDefault().post(FavEditEvent(editMode = true))
-            }
-            val btn_add = holder.itemView.findViewById<McButton>(R.id.btn_add)
-            btn_add.setOnClickListener {
-                EventBus.getDefault().post(FavEditEvent(editMode = true))
-            }
-
-
-            // data[0] sits at the position covered by this header, so it is not counted; a list of
-            // 4 entries gives count 3, drawn from data[1..3].
-            val count = data.size - 1
-            val icons = listOf<ImageView>(
-                holder.itemView.findViewById(R.id.fav_iv1),
-                holder.itemView.findViewById(R.id.fav_iv2),
-                holder.itemView.findViewById(R.id.fav_iv3),
-                holder.itemView.findViewById(R.id.fav_iv4),
-                holder.itemView.findViewById(R.id.fav_iv5),
-                holder.itemView.findViewById(R.id.fav_iv6),
-                holder.itemView.findViewById(R.id.fav_iv7),
-                holder.itemView.findViewById(R.id.fav_iv8)
-            )
-            holder.itemView.findViewById<TextView>(R.id.fav_common)
-                .apply { text = "${this@V5AppCenterAdapter.context?.getString(R.string.p_app_workplace_fav_title)}（$count）" }
-            // count 0 or less: all eight slots show the placeholder and only the add button stays.
-            if (count <= 0) { //无常用应用时显示添加按钮
-                icons.forEach {
-                    it.visibility = View.VISIBLE
-                    GlideUtil.loadFromResId(it, R.drawable.p_app_workplace_empty_placeholder)
-                }
-                holder.itemView.findViewById<McButton>(R.id.btn_add).visibility = View.VISIBLE
-                holder.itemView.findViewById<LinearLayout>(R.id.fav_layout).visibility = View.GONE
-                holder.itemView.findViewById<RelativeLayout>(R.id.set_layout).visibility = View.GONE
-                holder.itemView.findViewById<TextView>(R.id.fav_count).visibility = View.GONE
-            } else if (count < 8) {
-                // 1–7 favourites: slot index shows data[index + 1] while index < count. The
-                // remaining slots are INVISIBLE rather than GONE so the row keeps its spacing.
-                icons.forEachIndexed { index, imageView ->
-                    val i = index + 1
-                    if (index <= count - 1) {
-                        imageView.visibility = View.VISIBLE
-                        GlideUtil.loadModuleIcon(imageView, data[i].icon)
-                    } else {
-                        imageView.visibility = View.INVISIBLE
-                    }
-
-                }
-                holder.itemView.findViewById<McButton>(R.id.btn_add).visibility = View.GONE
-                holder.itemView.findViewById<LinearLayout>(R.id.fav_layout).visibility = View.VISIBLE
-                holder.itemView.findViewById<RelativeLayout>(R.id.set_layout).visibility = View.VISIBLE
-                holder.itemView.findViewById<TextView>(R.id.fav_count).visibility = View.GONE
-            } else {
-                // Eight or more: all slots filled from data[1..8], and the overflow label shows
-                // the rest, e.g. count 11 gives "+3".
-                icons.forEachIndexed { index, imageView ->
-                    val i = index + 1
-                    imageView.visibility = View.VISIBLE
-                    GlideUtil.loadModuleIcon(imageView, data[i].icon)
-                }
-                holder.itemView.findViewById<TextView>(R.id.fav_count).text = "+${count - 8}"
-                holder.itemView.findViewById<McButton>(R.id.btn_add).visibility = View.GONE
-                holder.itemView.findViewById<LinearLayout>(R.id.fav_layout).visibility = View.VISIBLE
-                holder.itemView.findViewById<RelativeLayout>(R.id.set_layout).visibility = View.VISIBLE
-                holder.itemView.findViewById<TextView>(R.id.fav_count).visibility = View.VISIBLE
-            }
-        }
+            imageView.visibility = View.INVISIBLE
+        }
+    }
+
+    private fun showIf(view: View, shown: Boolean) {
+        view.visibility = if (shown) View.VISIBLE else View.GONE
     }
 
     private fun renderCategoryView(holder: AppCategoryHolder, position: Int, data: ModuleHeader) {
@@ -488,7 +501,7 @@
     override fun getItemCount(): Int {
         // Outside edit mode the favourites tab shows only its summary header, whatever data
         // contains.
-        if (!isEdit && mode == MODE_FAV) {
+        if (isFavCollapsed()) {
             return 1
         }
         return data.size
@@ -567,6 +580,9 @@
      * read.
      */
     fun notifyItemTaskCount(identifier: String, count: Int) {
+        // The favourites summary draws no badges, so there is nothing to rebind while it is the
+        // only row.
+        if (isFavCollapsed()) return
         val dataSize = data.size
         for (i in 0 until dataSize) {
             val d = data[i]
@@ -589,14 +605,16 @@
             // With data [H1, M1, H2, M2], removing 1 removes H1 and M1 together and notifies the
             // range (0, 2). A position past the end counts as "not a module", so the last module
             // of the last group also takes its header.
-            if (position > 0 && getItemViewType(position + 1) != VIEW_TYPE_MODULE && getItemViewType(position - 1) == VIEW_TYPE_CATEGORY
-            ) {
-                data.removeAt(position - 1)
-                data.removeAt(position - 1)
-                notifyItemRangeRemoved(position - 1, 2)
+            val withHeader = position > 0 && getItemViewType(position + 1) != VIEW_TYPE_MODULE
+                    && getItemViewType(position - 1) == VIEW_TYPE_CATEGORY
+            val first = if (withHeader) position - 1 else position
+            val count = if (withHeader) 2 else 1
+            repeat(count) { data.removeAt(first) }
+            if (isFavCollapsed()) {
+                // The removed entries had no rows; the summary's count and icons change instead.
+                notifyItemChanged(0)
             } else {
-                data.removeAt(position)
-                notifyItemRemoved(position)
+                notifyItemRangeRemoved(first, count)
             }
         }
     }
@@ -632,8 +650,19 @@
 
     /**
      * The row is found with indexOf, which uses equals; a module not in data triggers no notify.
+     * While the favourites summary is the only row, just the module's icon slot is redrawn, and a
+     * favourite without a slot triggers no notify either.
      */
     fun notifyItemChanged(moduleInfo: ModuleInfo) {
+        if (isFavCollapsed()) {
+            val slot = favoriteModules().indexOf(moduleInfo)
+            if (slot in FAV_SLOT_IDS.indices) {
+                val bundle = Bundle()
+                bundle.putInt(KEY_FAV_SLOT, slot)
+                notifyItemChanged(0, bundle)
+            }
+            return
+        }
         val index = data.indexOf(moduleInfo)
         if (index != -1) {
             notifyItemChanged(index)
@@ -700,8 +729,17 @@
     }
 
     /**
-     * Plain holder for the favourites summary; its views are looked up by id on every bind.
-     */
-    class FavHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+     * Holder for the favourites summary; its views are looked up once, when it is created.
+     */
+    class FavHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val titleLayout: RelativeLayout = itemView.findViewById(R.id.fav_title_rl)
+        val title: TextView = itemView.findViewById(R.id.fav_common)
+        val iconLayout: LinearLayout = itemView.findViewById(R.id.fav_layout)
+        val setLayout: RelativeLayout = itemView.findViewById(R.id.set_layout)
+        val addBtn: McButton = itemView.findViewById(R.id.btn_add)
+        val commonMsg: TextView = itemView.findViewById(R.id.common_msg)
+        val overflowTv: TextView = itemView.findViewById(R.id.fav_count)
+        val icons: List<ImageView> = FAV_SLOT_IDS.map { itemView.findViewById<ImageView>(it) }
+    }
 
 }
